The underline under the two tab labels does not follow the pages. While a page is being dragged, the bar stays where it is. It only jumps, in a 50 ms slide, once the pager has committed to a page, and that jump happens even while the pages are still scrolling. On first opening it also slides in from off screen. The bar should move with the pages during a drag and during the scroll after a tab tap, and rest exactly under the page shown. The label colours should change when the pager picks its new page.

Today the activity never listens to the pager directly. It overrides finishUpdate in the FragmentStatePagerAdapter and compares pPager.getCurrentItem() with currenttab. When they differ it calls imageMove, which starts a TranslateAnimation from currenttab times half the screen width to the new index times half the screen width. The animation lasts 50 ms and uses setFillAfter(true) so the bar stays at the end point. Then it updates currenttab and sets the two label colours.

The cause of the lag is what finishUpdate can see. The pager's current item does not change while a finger is still dragging, so during a drag the comparison never fires and the bar stays under the old tab. When the finger lifts and the pager picks its target, the current item changes. The next finishUpdate then runs the 50 ms slide, while the pages themselves keep settling for noticeably longer.

A tab tap behaves the same way. changeView calls setCurrentItem(desTab, true), the current item changes at once, and the bar runs ahead of the smooth scroll. The first update has its own quirk. currenttab is -1, so on a 1080 px screen the bar animates from -540 to 0 on every launch.

What I want is the behaviour tab strips usually have. The bar's position is a function of the scroll position: position plus positionOffset, times the tab width. The pager already reports exactly that through ViewPager.OnPageChangeListener. onPageScrolled gives the page on the left and how far, from 0 to 1, the next page has come in. onPageSelected fires as soon as the pager chooses its page. onPageScrollStateChanged says when scrolling stops. So I replace the finishUpdate hook with a small inner listener class registered on pPager. The adapter goes back to being a plain adapter with getItem and getCount, and its finishUpdate override disappears.

To move the bar I considered keeping TranslateAnimation and starting a zero-length animation on every scroll frame. That is wasteful, and it fights setFillAfter. The cleaner choice is to place the bar by layout: set the leftMargin of its LinearLayout.LayoutParams. onCreate already gives the bar LinearLayout.LayoutParams, so getLayoutParams hands back that object and the cast holds.

The new moveLineTo(position, positionOffset) computes (int) ((position + positionOffset) * tabWidth). It writes the value back only if it differs from the current margin, which keeps needless layout passes off the frames where nothing moved. This assumes the bar sits on its own row of a LinearLayout, as the LayoutParams type suggests. If it shared a horizontal row with siblings, a margin would push them aside, so the layout file probably needs a quick check.

Here are the values. On a 1080 px screen tabWidth is 540. Halfway through a swipe from the statistics page to the member list, onPageScrolled reports position 0 and offset 0.5, and the margin becomes 270. The bar sits centred between the labels, where the old code left it at 0 until release. At rest on page 1 the margin is 540, the same end point the old animation reached through its fill-after. After a tap on the member tab, every smooth-scroll frame passes through the listener, so the bar glides along with the pages instead of finishing its move in 50 ms.

The tab width becomes a field, tabWidth, computed once in onCreate as screenWidth divided by fragmentList.size(). With two fragments that is exactly the screenWidth / 2 used today, so the bar's width is unchanged. The same field now feeds both the bar's LayoutParams and the margin arithmetic, so the two cannot drift apart. The old comment about exactly two tabs becomes a comment about one label per page.

Colours move into selectTab(tab). It returns early when tab equals currenttab. Otherwise it records the tab and applies the same two colour pairs as today: R.color.line on the chosen label and R.color.black on the other. This keeps the old guard's purpose, which was not to redo the work when nothing changed. onPageSelected calls it, so the labels switch when the pager picks its page rather than on some later adapter update.

currenttab keeps its name and type, and it still starts at -1. Its meaning narrows to the index of the highlighted label. The -1 now only means "not applied yet", and it no longer feeds a start position. At the end of onCreate I call moveLineTo(pPager.getCurrentItem(), 0f) and then selectTab with the same item. On a fresh start that leaves the margin at 0 and colours tab 0, with no slide in from the left. The -1 guarantees this first selectTab is not skipped.

One subtle case is rounding. The offset is a float, and the last onPageScrolled of a settle may report a value a hair short of the page. So onPageScrollStateChanged snaps the bar to getCurrentItem() with offset 0 when the state reaches ViewPager.SCROLL_STATE_IDLE, and the bar always rests on a whole multiple of tabWidth. On recreation the pager restores its own current item after onCreate. When the restored item differs from 0, that restore probably dispatches onPageSelected and, at the following layout, onPageScrolled. The bar and colours should then catch up without extra saved state, but that path deserves a check by rotating the screen on the member page.

For registration I use setOnPageChangeListener rather than addOnPageChangeListener. The older method exists in every support library version that has this ViewPager, and this is the only listener on pPager. The now-unused imports of TranslateAnimation and ViewGroup go away. The back button, the fragment instances and the adapter's getItem and getCount stay as they are. Wode_menpai keeps its class name and public shape, so starting it by Intent and opening it in the test still work.

Several comments have to be corrected. The file header no longer describes finishUpdate driving the bar. The comment on currenttab loses its -540 example. changeView's comment now points at the listener instead of finishUpdate. The comment on the measure call stays, because the bar still takes the label's measured height.

A test should pin down the following. Right after launch, currenttab is 0, the statistics label has the line colour and the bar's leftMargin is 0. After a tap on the member tab and an idle pager, currenttab is 1, the colours are swapped and leftMargin equals half the screen width. Feeding the listener onPageScrolled(0, 0.5f, …) should give a margin of a quarter of the screen width, which is 270 on a 1080 px screen. Tapping the already selected tab should leave the colours and margin unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two swipeable pages, a statistics page and a member list, in a ViewPager driven by two tab
- * labels and a back button. A tab click only asks the pager to move. The adapter's finishUpdate
- * hook then notices the new page, slides an underline bar half the screen wide under the chosen
- * tab and recolours both labels. Swipes take the same path. currenttab is the state shared by
- * these steps and starts at -1, so the first update always counts as a change.
+ * labels and a back button. A tab click only asks the pager to move. A page change listener on the
+ * pager keeps an underline bar, one tab wide, in step with the pages: while a page is dragged or
+ * scrolled the bar's left margin follows the scroll offset, so halfway through a swipe it sits
+ * between the two labels, and when the pager comes to rest it snaps exactly under the page shown.
+ * The labels are recoloured as soon as the pager selects a new page. currenttab holds the selected
+ * page and starts at -1 until onCreate applies the first selection.
  */
 package com.alvobex.sjwz.menpai;
 
@@ -15,9 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +37,13 @@
 	List<Fragment> fragmentList;
 	ImageView iv_bottom_line;
 	/**
-	 * -1 means no tab is underlined yet. imageMove then starts the bar one half-width left of the
-	 * screen, e.g. at -540 on a 1080 px screen, so it slides in to tab 0.
+	 * Index of the page whose label is highlighted. -1 means no tab has been selected yet; onCreate
+	 * replaces it with the pager's first page, so the first selection is never skipped.
 	 */
 	int currenttab = -1;
 	int screenWidth;
+	// Width of one tab label, and so of the underline bar and of one step of its left margin.
+	int tabWidth;
 	wode_tongjifragment wode_tj1;
 	menpai_tudifragment wode_td1;
 	@Override
@@ -69,12 +71,17 @@
 		// Measuring with unspecified specs gives the label a height before layout has run, and the
 		// underline takes that height as its own.
 		tv_tab_tj.measure(0, 0);
-		// Half the screen width because there are exactly two tabs, so the bar spans one tab.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenWidth / 2,
+		// The screen is split evenly between the tab labels, one per page, so the bar spans one tab.
+		tabWidth = screenWidth / fragmentList.size();
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(tabWidth,
 				tv_tab_tj.getMeasuredHeight());
 		iv_bottom_line.setLayoutParams(imageParams);
 		pPager.setAdapter(new MyFrageStatePagerAdapter(
 				getSupportFragmentManager()));
+		pPager.setOnPageChangeListener(new TabLinePageChangeListener());
+		// Put the bar and the colours on the starting page straight away, without any slide.
+		moveLineTo(pPager.getCurrentItem(), 0f);
+		selectTab(pPager.getCurrentItem());
 
 	}
 
@@ -98,22 +105,39 @@
 
 	}
 
-	private void imageMove(int moveToTab) {
-		// Positions are the tab index times the half-width: on a 1080 px screen, moving from tab 0
-		// to tab 1 animates x from 0 to 540.
-		int startPosition = currenttab * (screenWidth / 2);
-		int movetoPosition = moveToTab * (screenWidth / 2);
-		TranslateAnimation translateAnimation = new TranslateAnimation(
-				startPosition, movetoPosition, 0, 0);
-		// Keeps the bar at its end position after the animation; without it the view would snap
-		// back to its layout position.
-		translateAnimation.setFillAfter(true);
-		translateAnimation.setDuration(50);
-		iv_bottom_line.startAnimation(translateAnimation);
+	private void moveLineTo(int position, float positionOffset) {
+		// The bar's left edge is the scroll position times the tab width: on a 1080 px screen,
+		// halfway from tab 0 to tab 1 (offset 0.5) puts it at 270, and resting on tab 1 at 540.
+		int leftMargin = (int) ((position + positionOffset) * tabWidth);
+		LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) iv_bottom_line
+				.getLayoutParams();
+		// Skips the layout pass on frames where the bar would not move.
+		if (lineParams.leftMargin != leftMargin) {
+			lineParams.leftMargin = leftMargin;
+			iv_bottom_line.setLayoutParams(lineParams);
+		}
+	}
+
+	private void selectTab(int tab) {
+		// The pager can report the same page more than once; the colours are only redone when the
+		// selected page really changes.
+		if (tab == currenttab) {
+			return;
+		}
+		currenttab = tab;
+		if(tab==0){
+			tv_tab_tj.setTextColor(getResources().getColor(R.color.line));
+			tv_tab_td.setTextColor(getResources().getColor(R.color.black));
+		}
+		if(tab==1){
+			tv_tab_tj.setTextColor(getResources().getColor(R.color.black));
+			tv_tab_td.setTextColor(getResources().getColor(R.color.line));
+		}
 	}
 
 	private void changeView(int desTab) {
-		// Only scrolls the pager; the underline and text colours follow in finishUpdate.
+		// Only scrolls the pager; the page change listener moves the underline along with the
+		// scroll and recolours the labels.
 		pPager.setCurrentItem(desTab, true);
 	}
 
@@ -134,26 +158,31 @@
 			return fragmentList.size();
 		}
 
+	}
+
+	class TabLinePageChangeListener implements ViewPager.OnPageChangeListener {
+
 		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-			// finishUpdate runs after every pager update, not only on page changes. The comparison
-			// with currenttab stops the bar and colours from being redone when the page has not
-			// changed.
-			int currentItem = pPager.getCurrentItem();
-			if (currentItem != currenttab) {
-				imageMove(pPager.getCurrentItem());
-				currenttab = pPager.getCurrentItem();
-				if(currentItem==0){
-					tv_tab_tj.setTextColor(getResources().getColor(R.color.line));
-					tv_tab_td.setTextColor(getResources().getColor(R.color.black));
-				}
-				if(currentItem==1){
-					tv_tab_tj.setTextColor(getResources().getColor(R.color.black));
-					tv_tab_td.setTextColor(getResources().getColor(R.color.line));
-				}
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// Called on every frame of a drag or smooth scroll; position is the page on the left
+			// and positionOffset how far (0 to 1) the next page has come in.
+			moveLineTo(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Fires as soon as the pager picks its page, before the scroll has settled.
+			selectTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Float rounding in the last offset can leave the bar a pixel off; at rest it
+				// lines up exactly with the page shown.
+				moveLineTo(pPager.getCurrentItem(), 0f);
 			}
-
 		}
 
 	}
